In ClassicToolbar, setWeeklyPoints and setBattlePoints repeat the same bar and label update and differ only in the label string. Keep that update in one place, so the two modes cannot drift apart. Both functions must behave exactly as they do today.

setWeeklyPoints and setBattlePoints have the same body: each calls updateProgress(points, target) and then sets binding.pointsText.text from context.getString with points and target as format arguments. Only the string resource differs. The comment on setWeeklyPoints states the rule that matters, namely that the bar and the label always show the same points and target. That rule applies equally to setBattlePoints, yet it is held up by two separate copies of the code. Someone who changes how the label is filled in one function can easily miss the other.

I want a private helper, showPoints, that takes the string resource id together with points and target and performs both updates. The two public functions then only choose their resource. A single public function with a mode parameter would also remove the duplication, but ClassicToolbarActivity calls both existing functions, so their names and signatures should stay. I also keep the label out of updateProgress, because its job is the percentage, and a helper above it leaves that calculation alone. The comment about the bar and the label moves to showPoints, where it covers both modes.

With setWeeklyPoints(45, 60), the present code passes 45 and 60 to updateProgress, for which the comment there gives 75 percent, and then formats classic_weekly_points_text with 45 and 60. Through showPoints the same two calls happen in the same order with the same values. With setBattlePoints(10, 0), updateProgress still receives the zero target, which its comment says gives 0, and classic_battle_points_text is still formatted with 10 and 0.

The one new risk is that all three parameters of showPoints are Int, so the compiler would not notice swapped arguments. A test should therefore call each public function with different values for points and target, and check both the progress and the label text. Calling one function after the other on the same toolbar should also show that the second call replaces both.

@@ -38,18 +38,12 @@
         binding.masteryBadge.setCount(count)
     }
 
-    /**
-     * Both the bar and the label are refreshed on each call, so they always show the same points
-     * and target.
-     */
     fun setWeeklyPoints(points: Int, target: Int) {
-        updateProgress(points, target)
-        binding.pointsText.text = context.getString(R.string.classic_weekly_points_text, points, target)
+        showPoints(R.string.classic_weekly_points_text, points, target)
     }
 
     fun setBattlePoints(points: Int, target: Int) {
-        updateProgress(points, target)
-        binding.pointsText.text = context.getString(R.string.classic_battle_points_text, points, target)
+        showPoints(R.string.classic_battle_points_text, points, target)
     }
 
     fun setOnBackPressedListener(listener: () -> Unit) {
@@ -65,6 +59,15 @@
         binding.profileImageView.loadProfileImage(image)
     }
 
+    /**
+     * Both the bar and the label are refreshed on each call, so they always show the same points
+     * and target. The string behind [labelRes] is formatted with the points first, then the target.
+     */
+    private fun showPoints(labelRes: Int, points: Int, target: Int) {
+        updateProgress(points, target)
+        binding.pointsText.text = context.getString(labelRes, points, target)
+    }
+
     // Progress in percent, capped at 100; 0 when there is no positive target
     private fun updateProgress(currentValue: Int, target: Int) {
         // Target at or below zero gives 0, since dividing by zero would give Infinity or NaN, and
